The web view reports scrolling only in raw pixels. A reader that shows a page indicator has to poll for the current page on every scroll event, works out the number of pages itself, and has no way to move to a page without doing pixel arithmetic.

Let callers ask how many pages the content spans, be told when the page or that number changes (and once on registering, if already known), and jump to a page by index. A request for a page that does not exist should be refused and leave the position alone. Existing callbacks and getters must keep behaving as they do.

The view already half thinks in pages. getCurrentPage divides getScrollX by getWidth and rounds up, so there is a definition of "current page", but nothing announces when it changes. The scroll callback hands over four pixel values, and the recalculated-scroll callback hands over a pixel range. Anyone who wants "page 3 of 12" has to combine those two streams with the view's width by hand.

The callers I know of point the same way. The fragment that hosts this view registers a scroll listener and an over-scroll listener, and a subclass adds snapping to pages. Both probably carry some page arithmetic of their own, though I would have to check that. The width, the range and the position all live in this class, so this is where the page arithmetic belongs.

I want three things that share one definition: a page count, a callback for changes, and a jump to a page. The count comes from the cached mScrollWidth divided by the width, rounded up so that a partly filled last page still counts. While either value is zero the count is 0, which doubles as "not known yet". That matters because getCurrentPage itself yields Integer.MAX_VALUE or 0 before layout, as its comment says, and neither should reach a listener as a real page.

I leave the rounding in getCurrentPage alone. Rounding to the nearest page would arguably suit an indicator better, but existing callers get the rounded-up answer today, and a callback that disagreed with the getter would be worse than either rule. The consequence is that a forward drag reports the next page from its first pixel, and a drag that falls back reports the earlier page again once it reaches the boundary. I accept that and say in the callback's documentation that it follows getCurrentPage.

Take a width of 1000 and a calculated range of 2500. Under the present lines, a scroll from 0 to 1200 gives the listener onScroll(1200, 0, 0, 0) and nothing else; the listener must then call getCurrentPage, which answers 2, and find the total elsewhere. With the new lines the same onScroll call arrives first, followed by onPageChanged(2, 3). A further scroll to 1400 gives another onScroll but no page call, because the pair 2 and 3 has already been reported.

The page can change for three reasons, so the check has to run in three places. The position moves in onScrollChanged, the range moves in computeHorizontalScrollRange, and the width moves in onSizeChanged, which needs an override. Watching only the scroll position would miss content that grows while the reader stays on page 0, and that is exactly when the total in an indicator goes stale. In the two existing methods the check runs after the existing callback, so listeners registered today are called with the same arguments and at the same point.

On a resize I use the last calculated range with the new width. I considered calling forceCalculate there to refresh the range, but that would invoke the recalculated-scroll callback at a moment when it is not invoked now, which existing listeners would notice. The price is that the count can be briefly off after a rotation, until the range is next calculated; then the check runs again and reports the corrected pair. The override says so in a comment.

The same reliance on the cached range means nothing is reported until a range has been calculated at least once. The framework normally asks for it when it deals with scroll bars, but I don't want to promise when. forceCalculate already exists for callers who need the range on demand, and since it goes through computeHorizontalScrollRange it now also triggers the page check. Its comment mentions only the recalculated-scroll callback, so I correct that, along with the comment claiming that getCurrentPage reads the cached range, which it does not.

Over-scroll needs some care. With a width of 1000 and a range of 3000, the last page starts at 2000, but an over-scroll to 2050 makes getCurrentPage answer 3 while the count is also 3. A listener using the page as an index would step outside its pages. I therefore bound the reported page to between 0 and one less than the count, so this case stays on page 2 and produces no call at all. getCurrentPage keeps returning what it returns now.

Re-entrancy is a real possibility, since a page listener may well scroll the view or call forceCalculate, and both lead back to the same check. I store the reported page and count before invoking the listener, so a nested check with unchanged values finds nothing new and returns. Storing them afterwards would let a listener that calls forceCalculate recurse without end.

Registering a listener should not leave it waiting for the next movement. The setter forgets the last reported page and runs the check immediately, so a listener attached after layout hears the current page at once, and one attached earlier hears it as soon as the page is known. This also makes replacing one listener with another safe, because the second one does not inherit what the first was told. Passing null simply switches the reports off.

For the jump, simply scrolling to page times width is wrong on a short last page. With the width of 1000 and range of 2500, page 2 would start at 2000, yet the furthest position that still fills the view is 1500. I take the smaller of the two. That position is consistent with the rest, because getCurrentPage rounds 1500 over 1000 up to 2, the page that was asked for. The vertical position is kept, except that it is 0 when vertical scrolling is disabled, in line with what that flag promises.

An index outside the known pages returns false and does not scroll. I prefer that to moving to the nearest page, because content that is still loading can report a short range at first, and a caller restoring a saved page would silently land in the wrong place. With a boolean answer it can try again from the page callback when the count grows. I don't hold the request pending inside the view, since that would raise the question of what happens if the user scrolls in the meantime. The names carry the word Horizontal where a plain one might collide with a member of a subclass.

Tests should pin the pair reported for a scroll from 0 to 1200 at width 1000 and range 2500, and silence for a second scroll within the same page. They should also cover a range that grows without any scrolling, the over-scroll case at 2050, registration after layout, and a listener that calls forceCalculate from within its own callback. For the jump, I would check page 2 landing on 1500, and both -1 and 3 returning false with the position unchanged.

@@ -6,14 +6,20 @@
 import android.webkit.WebView;
 
 /**
- * Reader SDK specific WebView with added methods and callbacks for calculating/reporting/altering/preventing scroll behavior
+ * Reader SDK specific WebView with added methods and callbacks for calculating/reporting/altering/preventing scroll behavior,
+ * both in pixels and in horizontal pages as wide as the view
  */
 public class PSObservableWebView extends WebView {
+
+  private static final int NO_PAGE = -1;
 
   private int mScrollWidth;
   private OnOverScrolledCallback mOnOverScrolledCallback;
   private OnScrollChangedCallback mOnScrollChangedCallback;
   private OnRecalculatedScroll mOnRecalculatedScrollCallback;
+  private OnPageChangedCallback mOnPageChangedCallback;
+  private int mReportedPage = NO_PAGE;
+  private int mReportedPageCount = 0;
   private boolean shouldBlockTouch = false;
   private boolean disableVerticalScroll = false;
 
@@ -39,6 +45,17 @@
     void calculatedScroll(int scrollRange);
   }
 
+  /**
+   * Callback for a change of the page being viewed or of the number of pages
+   */
+  public interface OnPageChangedCallback {
+    /**
+     * @param page The page index as given by {@link #getCurrentPage()}, kept within the known pages
+     * @param pageCount The number of pages as given by {@link #getHorizontalPageCount()}
+     */
+    void onPageChanged(int page, int pageCount);
+  }
+
   public PSObservableWebView(Context context) {
     super(context);
   }
@@ -58,11 +75,13 @@
    */
   @Override
   protected int computeHorizontalScrollRange() {
-    // Caches the range so getScrollWidth and getCurrentPage can read it without recomputing.
+    // Caches the range so getScrollWidth and getHorizontalPageCount can read it without recomputing.
     mScrollWidth = super.computeHorizontalScrollRange();
     if (mOnRecalculatedScrollCallback != null) {
       mOnRecalculatedScrollCallback.calculatedScroll(mScrollWidth);
     }
+    // Content that grows or shrinks changes the page count without any scrolling.
+    reportPageIfChanged();
     return mScrollWidth;
   }
 
@@ -70,8 +89,8 @@
    * Recalculate/recompute scrolling range for this WebView
    */
   public void forceCalculate(){
-    // Triggers the recalculated-scroll callback on demand rather than waiting for the framework to
-    // ask for the range.
+    // Triggers the recalculated-scroll callback, and the page callback if the pages changed, on
+    // demand rather than waiting for the framework to ask for the range.
     computeHorizontalScrollRange();
   }
 
@@ -85,6 +104,21 @@
     return (int) Math.ceil((double) getScrollX() / getWidth());
   }
 
+  /**
+   * @return The number of pages in the last calculated range, counting a partly filled last page,
+   * or 0 while the view has no width or no range has been calculated
+   */
+  public int getHorizontalPageCount() {
+    if (getWidth() <= 0 || mScrollWidth <= 0) {
+      return 0;
+    }
+    return (int) Math.ceil((double) mScrollWidth / getWidth());
+  }
+
+  public OnPageChangedCallback getOnPageChangedCallback() {
+    return mOnPageChangedCallback;
+  }
+
   public OnRecalculatedScroll getOnRecalculatedScrollCallback() {
     return mOnRecalculatedScrollCallback;
   }
@@ -119,6 +153,15 @@
     if (mOnScrollChangedCallback != null) {
       mOnScrollChangedCallback.onScroll(scrollX, scrollY, oldl, oldt);
     }
+    reportPageIfChanged();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Pages are as wide as the view. The range may still be the one from before the resize; the
+    // next calculation of the range reports again if that changes the pages.
+    reportPageIfChanged();
   }
 
   @Override
@@ -132,6 +175,26 @@
   }
 
   /**
+   * Tells the active {@link OnPageChangedCallback}, if any, when the page or the page count differs
+   * from what it was last told.
+   */
+  private void reportPageIfChanged() {
+    int pageCount = getHorizontalPageCount();
+    if (mOnPageChangedCallback == null || pageCount == 0) {
+      return;
+    }
+    // Over-scrolling can leave the position outside the known pages.
+    int page = Math.max(0, Math.min(getCurrentPage(), pageCount - 1));
+    if (page == mReportedPage && pageCount == mReportedPageCount) {
+      return;
+    }
+    // Stored before the call, so a callback that scrolls or recalculates is not told the same again.
+    mReportedPage = page;
+    mReportedPageCount = pageCount;
+    mOnPageChangedCallback.onPageChanged(page, pageCount);
+  }
+
+  /**
    * Sets whether to prevent this WebView from being dragged down/off-page.
    *
    * @param disableVerticalScroll Whether to prevent this WebView from being dragged down/off-page.
@@ -151,6 +214,19 @@
   }
 
   /**
+   * Sets the active {@link OnPageChangedCallback} for this class. It is told the current page right
+   * away if the pages are already known.
+   *
+   * @param onPageChangedCallback The active {@link OnPageChangedCallback} for this class
+   */
+  public void setOnPageChangedCallback(OnPageChangedCallback onPageChangedCallback) {
+    mOnPageChangedCallback = onPageChangedCallback;
+    // Forgets what the previous callback was told, so the new one starts from the current page.
+    mReportedPage = NO_PAGE;
+    reportPageIfChanged();
+  }
+
+  /**
    * Sets the active {@link OnRecalculatedScroll} for this class
    *
    * @param onRecalculatedScroll The active {@link OnRecalculatedScroll} for this class
@@ -183,4 +259,22 @@
   public boolean shouldBlockTouch() {
     return shouldBlockTouch;
   }
+
+  /**
+   * Scrolls straight to the start of a page, or to the end of the range if the last page is only
+   * partly filled
+   *
+   * @param page The index of the page to show, counted from 0
+   * @return Whether the page is within the last calculated range; if not, the position is unchanged
+   */
+  public boolean showHorizontalPage(int page) {
+    if (page < 0 || page >= getHorizontalPageCount()) {
+      return false;
+    }
+    // getCurrentPage rounds the furthest position up, so it still counts as the last page.
+    int furthestX = Math.max(0, mScrollWidth - getWidth());
+    int targetY = disableVerticalScroll ? 0 : getScrollY();
+    scrollTo(Math.min(page * getWidth(), furthestX), targetY);
+    return true;
+  }
 }
